`ServiceVersionParameters` is meant to be filled in and handed to an asynchronous version creation call, but `getInternal()` hands out the same mutable core object that the setters keep writing to. Anyone who reuses one instance for a second version can therefore alter a request already under way, so a version may be created with the wrong name, description or access. A request should keep the values the parameters held when it was started, whatever is set afterwards. Likewise, changes made to an object obtained from `getInternal()` should no longer reach the parameters. Say so in the class documentation.

`getInternal()` simply returns `mCoreServiceVersionParameters`, the very object the setters write to; `setName`, for instance, ends by calling `setName` on that field. Whoever receives the core object therefore holds a live view of the parameters. That is harmless while the receiver is done with it before the next setter runs, but nothing in this class guarantees that.

The receiver that matters is asynchronous. `ServiceGeodatabase.createVersionAsync` passes `newVersion.getInternal()` straight into the core geodatabase's own `createVersionAsync`, and gives its caller a future back. Filling in one parameters object, starting a creation, changing the name and starting another is a natural way to use a small mutable class like this. Whether the core reads the values before its call returns or later on a worker still has to be checked, but the Java side should not depend on the answer: if it reads late, the first request probably picks up the second request's values.

Take a name of "Inspection". Under the present lines I call `setName("Inspection")`, keep the result of `getInternal()`, then call `setName("Repair")`. The kept object now answers "Repair" from `getName()`, because it is the same instance. Under the new lines the kept object is a separate one filled at the moment of the call, so it still answers "Inspection", while a second `getInternal()` yields an object that answers "Repair".

The fix belongs in `getInternal()`, since that is the point where the state leaves the class. I build a fresh `CoreServiceVersionParameters` there and carry over access, description and name, the three values this class exposes. Copying in `ServiceGeodatabase` would protect only that one path and would leave the accessor as easy to misuse as before. Another option is to keep handing out the live object and have the setters switch to a new one once it has been handed out, but that needs a non-final field, a flag and a check in each setter, all to save a small allocation on a call that leads to a service request anyway.

Values that have never been set need care. The no-argument core constructor supplies defaults, and I do not know that an unset string comes back as something other than null, nor that the core setters tolerate null. So the copy writes a value only when the source has one. For parameters on which nothing has been set, a null name is skipped and the new object keeps its own core default, which is the same default the source started from. The request then carries what it carries today.

Objects that arrive through `createFromInternal` deserve a thought too. The private constructor wraps the given core object without copying, and its comment says that setters on the wrapper change that shared object. I leave that as it is, because other code probably relies on edits reaching the object it passed in. What changes is the round trip: `getInternal()` on such a wrapper now gives an equal-valued object and not the one that was wrapped. I state this at both the factory and the constructor so that nobody compares identities. Any other user of `getInternal()` that writes to the result, or expects the same instance twice, still has to be looked for; `createVersionAsync` only passes the result on.

The three values are read one after another without locking, so a setter running on another thread during `getInternal()` can still produce a mix. The class makes no promise about concurrent use, and I do not add one here; the guarantee is about setters called after `getInternal()` has returned.

A test should set all three values, take the core object, change all three, and assert that the first object keeps the old values while a newly taken one has the new. It should also write to a returned object and check that the parameters' getters are unaffected, and call `getInternal()` on untouched parameters to confirm that it does not throw and matches a fresh core object. One more case should wrap a core object, call a setter on the wrapper and see the wrapped object change.

@@ -6,6 +6,9 @@
 
 /**
  * Create Version Parameters.
+ * <p>
+ * An instance can be reused for several versions. Each request works with the values held here when
+ * the request is started; calling a setter afterwards affects later requests only.
  */
 public final class ServiceVersionParameters {
 
@@ -21,7 +24,8 @@
 
 	/**
 	 * A null core object yields null here, while the private constructor rejects null, so null
-	 * never reaches it.
+	 * never reaches it. Setters on the result write to the given core object, but
+	 * {@link #getInternal()} on the result does not return that object itself.
 	 */
 	public static ServiceVersionParameters createFromInternal(
 			CoreServiceVersionParameters coreServiceVersionParameters) {
@@ -47,8 +51,14 @@
 		return mCoreServiceVersionParameters.getDescription();
 	}
 
+	/**
+	 * Returns a core object holding the current values. It is a new object on every call, because
+	 * the receiver may still be using it asynchronously when a setter is called here.
+	 *
+	 * @return a CoreServiceVersionParameters that is independent of this object
+	 */
 	public CoreServiceVersionParameters getInternal() {
-		return mCoreServiceVersionParameters;
+		return snapshot(mCoreServiceVersionParameters);
 	}
 
 	/**
@@ -93,8 +103,28 @@
 	}
 
 	/**
+	 * Copies the values of a core object into a new one. A value that is null in the source is
+	 * skipped, which leaves the core default in place.
+	 */
+	private static CoreServiceVersionParameters snapshot(CoreServiceVersionParameters source) {
+		CoreServiceVersionParameters copy = new CoreServiceVersionParameters();
+		if (source.getAccess() != null) {
+			copy.setAccess(source.getAccess());
+		}
+		String description = source.getDescription();
+		if (description != null) {
+			copy.setDescription(description);
+		}
+		String name = source.getName();
+		if (name != null) {
+			copy.setName(name);
+		}
+		return copy;
+	}
+
+	/**
 	 * Wraps an existing core object without copying it, so setters on this wrapper change that
-	 * shared object.
+	 * shared object. Only {@link #getInternal()} copies.
 	 */
 	private ServiceVersionParameters(CoreServiceVersionParameters coreServiceVersionParameters) {
 		ArgumentChecks.checkNotNull(coreServiceVersionParameters, "coreServiceVersionParameters");
